The shop store can only look up a single shop by its display name. Every other operation on it keys on the shop id: deletes go by id, and sync and scan hand over ids. A caller holding an id has to load the whole list and search it. Name lookups also cannot tell "not stored" from "stored with empty fields". Please add a single-shop lookup by id. It should return nothing when no row carries that id, and the newest row when repeated adds have left duplicates. Existing lookups and list order must stay exactly as they are.

Today the class has one way to fetch a single shop, queryShop, and its selection is SHOP_SHOPNAME + "=?". The class header itself says the single lookup goes by shop name, while deleteShop selects on SHOP_SHOPID. A caller that knows a shop's id has two options: scan queryShops, or use the name, which may not be unique. Tool deletes shops by id, which shows that ids are the handle the rest of the program works with. The gap is a lookup on that same key.

queryShop also never returns null. When nothing matches, the caller gets a fresh Shop with unset fields; the test that looks up an unknown name asserts that getShopId() is null. For a lookup by id, an absent shop should be distinguishable without probing fields. So I want the new method to return null when there is no row. It is a deliberate difference from queryShop, and I will state it in its javadoc.

I considered making queryShop take either a name or an id. That would change the meaning of an existing public signature. I also considered changing its not-found result to null, but that would break the caller that relies on getting an object back. A separate static method with the same parameters as deleteShop (context, account, shopId) leaves every current call untouched and fits the class's static open, run, close pattern.

Duplicates matter. addShop's own comment notes that it appends without removing an existing row for the same shopId, so repeated adds leave several rows per id. queryShop lets "the last row read" win, with no explicit ordering. For the id lookup I will order by "_id desc" and limit the result to "1". That picks the newest row deliberately, which matches how queryShops already orders its list. This uses the SQLiteDatabase.query overload that takes a limit string, which belongs to the same Android API the file already calls. With the limit in place I can use moveToFirst instead of a loop.

Like queryShop and queryShops, the new method runs the "create table if not exists" statement before querying. An account that has never synced then gets null instead of an SQLite "no such table" failure. It opens through getReadableDatabase, closes the cursor and the database, and sends no change notification, because it does not write. A null shopId would fail at argument binding, exactly as a null name does in queryShop. Callers are expected to pass the id they hold, so I leave that behaviour alike.

A third copy of the three getString and getColumnIndex calls would duplicate the column reading again. I will add a private static helper that fills a given Shop from the cursor's current row. queryShop keeps its single Shop and calls the helper for each row, so "the last row read fills it" stays literally true. queryShops still creates a new Shop per row, fills it through the helper and adds it to the list, so its order and content do not change. The helper takes the Shop to fill rather than returning a new one, because queryShop reuses one instance. It sits right under TAG and is private, so no outside name changes.

Two worked examples. Account "13900000001" has two rows from two addShop calls: _id 1 with shopId "shop_3" and icon "a.png", and _id 2 with shopId "shop_3" and icon "b.png". Today, no method takes "shop_3" and returns one shop. The caller has to call queryShops and find the first entry with that id, which is the _id 2 row because of the descending sort. With the new method, asking for "shop_3" returns one Shop whose icon is "b.png". Asking for "shop_9" on the same account returns null. Today, the only single-shop lookup, with an unknown name, returns a Shop whose getShopId() is null.

Other callers should notice nothing. insertShops, addShop and deleteShop stay as they are. queryShop still matches names exactly and case-sensitively and still returns an empty Shop on a miss. queryShops still returns its list newest first, so the scan test that expects "shop_3" at index 0 keeps passing. The header comment currently says the single lookup goes by shop name. That becomes false, so I will reword it to say single lookups go by shop name or by shop id.

Tests should pin four cases. First, the id lookup returns null for an account whose table was never created. Second, it returns null for an id that is not stored. Third, after two addShop calls with the same id and different icon URLs, it returns the second icon. Fourth, after deleteShop for that id, it returns null again. A regression check that queryShop and queryShops give the same fields as before the helper extraction is also worthwhile, because that extraction touches both loops.

The change stays inside this class's own job of reading and writing one account's shops table. The table schema, column names and the notified URI are untouched, so stored data and observers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one account's shops table through static calls, following the same open, run,
  * notify and close pattern as the friend and group stores. A bulk sync replaces all rows in a
- * transaction, a single add appends one row, deletes go by shop id, and the single lookup goes by
- * shop name. Lists come back newest row first through the _id descending sort.
+ * transaction, a single add appends one row, deletes go by shop id, and single lookups go by shop
+ * name or by shop id. Lists come back newest row first through the _id descending sort.
  */
 package com.valbenex.yunlianshop.hichat.db;
 
@@ -18,6 +18,14 @@
 
 public class ShopsDb {
     private static final String TAG = "ShopsDb";
+    /**
+     * Fills the given shop from the cursor's current row.
+     */
+    private static void readShop(Cursor cursor, Shop shop) {
+        shop.setShopId(cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPID)));
+        shop.setShopName(cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPNAME)));
+        shop.setIconUrl(cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_ICONURL)));
+    }
     /**
      * Empties and refills the table in one transaction and notifies the shop URI after the commit;
      * an empty list leaves no shops, and queryShops returns the stored list in reverse order.
@@ -74,6 +82,29 @@
         db.close();
     }
     /**
+     * Looks up by shop id. Unlike queryShop this returns null when no row has the id, so callers can
+     * tell a missing shop from a stored one; with several rows for the same id, as repeated addShop
+     * calls leave, the newest row wins.
+     */
+    public static Shop queryShopById(Context context, String account, String shopId) {
+        ContactHelper helper = new ContactHelper(context, account);
+        String shopsTable = "shops" + account;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.execSQL("create table if not exists " + shopsTable + "(_id integer primary key,"
+                + ContactHelper.SHOP_SHOPID + " varchar," + ContactHelper.SHOP_SHOPNAME + " varchar,"
+                + ContactHelper.SHOP_ICONURL + " varchar)");
+        Cursor cursor = db.query(shopsTable, null, ContactHelper.SHOP_SHOPID + "=?", new String[] {shopId}, null, null,
+                "_id desc", "1");
+        Shop shop = null;
+        if (cursor.moveToFirst()) {
+            shop = new Shop();
+            readShop(cursor, shop);
+        }
+        cursor.close();
+        db.close();
+        return shop;
+    }
+    /**
      * Looks up by shop name, not by id, and never returns null: with no match the caller gets a
      * new Shop whose setters were never called, and with several matches the last row read fills
      * it.
@@ -92,12 +123,7 @@
                 null);
         Shop shops = new Shop();
         while (cursor.moveToNext()) {
-            String tempShopId = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPID));
-            String tempShopName = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPNAME));
-            String tempShopIconUrl = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_ICONURL));
-            shops.setShopId(tempShopId);
-            shops.setShopName(tempShopName);
-            shops.setIconUrl(tempShopIconUrl);
+            readShop(cursor, shops);
         }
         cursor.close();
         db.close();
@@ -117,12 +143,7 @@
         Cursor cursor = db.query(shopsTable, null, null, null, null, null, "_id desc");
         while (cursor.moveToNext()) {
             Shop shops = new Shop();
-            String tempShopId = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPID));
-            String tempShopName = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_SHOPNAME));
-            String tempShopIconUrl = cursor.getString(cursor.getColumnIndex(ContactHelper.SHOP_ICONURL));
-            shops.setShopId(tempShopId);
-            shops.setShopName(tempShopName);
-            shops.setIconUrl(tempShopIconUrl);
+            readShop(cursor, shops);
             Shops.add(shops);
         }
         cursor.close();
